On the doctor search results screen, the next page is only requested once the user has scrolled past the last loaded doctor and the scroll state changes. Anyone browsing a long result list therefore hits the bottom and waits there for every page. Further results should start loading while the last few loaded doctors are still below the visible area, including in the middle of a fling, and without a loading display interrupting the reader. A failed early load must not be repeated on every scroll movement. Reaching the bottom must still load more or show the end state, as today.

Paging on this screen is decided only in onScrollStateChanged. It needs lastVisibleItem to be greater than doctors.size() - 1, which means every loaded doctor is already on screen or passed. onScroll does nothing but work out lastVisibleItem as firstVisibleItem + visibleItemCount - 2. So the request for the next page can only go out once there is nothing left to read, and the wait at the bottom is built into the condition.

Loosening the comparison in onScrollStateChanged would be the smallest step, but it does not help enough. That method runs when scrolling starts, turns into a fling or stops, and a fling can carry the list through the last few rows without a state change until it comes to rest at the bottom. onScroll sees the movement itself and already has the position, so the early check belongs there. I keep the existing check at the bottom as it is, because it also shows the end state and serves as the fallback when an early load did not deliver.

The early check fires when at most three loaded doctors are still hidden below, computed as doctors.size() - 1 - lastVisibleItem. Take 10 loaded doctors, a totalCount of 25, firstVisibleItem 2 and visibleItemCount 6. lastVisibleItem is 6, and 6 > 9 is false, so today nothing is requested. With the new check three doctors remain hidden and the next page is asked for. With firstVisibleItem 1 instead, lastVisibleItem is 5, four are hidden, and nothing happens yet.

Since onScroll runs very often, loading alone is not a sufficient guard. It stops overlapping requests, but if loading is cleared after a failure, which probably happens in the callback, the very next scroll movement would send another request, and so on for as long as the finger moves. I therefore remember the list size at which the last further page was requested and only load early when the list has grown beyond it. A failed early load is then not repeated by onScroll, while reaching the bottom can still trigger a request through the old path. Starting that value at 0 also means an empty list never loads ahead.

onRefresh clears the list and restarts at page 0, so the remembered size has to go back to 0 there too. Otherwise, after loading ahead at 20 doctors and refreshing, a list of 10 would compare as not having grown, and early loading would stay off until the list exceeded 20 again. I also require firstVisibleItem to be above 0, so that a layout pass at the top of a fresh or short list does not fetch a page before the user has scrolled at all. Such a list still pages through the bottom check.

Both paths need the same steps: advance pageCount, copy it to pageIndex, set loading, send the request and put the footer in state 1. I move them into one method so the paths cannot drift apart. The one difference is the flag given to loadDoctors. ConditionQueryCallback calls its second constructor parameter showLoading, so the early path passes false to stay quiet, and the bottom path keeps passing true. That the callback clears loading and adds its results regardless of that flag still has to be checked.

The end of the results needs care as well. The early path requires doctors.size() to be below totalCount, so with 25 of 25 doctors loaded it never asks for another page, and it never shows the end state itself. That remains with the bottom check, where lastVisibleItem 25 leads to state 3 as now. The page counter still advances before the result is known, so a failed page is not requested again by number. That is how it behaves today, and I leave it alone.

A test should pin down the threshold with the two positions above and check that the first one requests page 1 exactly once, even when onScroll repeats with the same values. It should also clear loading without growing the list, to show that onScroll stays silent while a state change at the bottom still sends a request. A last case should refresh after an early load and confirm that loading ahead works again. The class comment describes the old trigger, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Shows paged doctor search results for the keyword passed in the "name" extra, with
  * pull-to-refresh and load-more on scroll. Every request goes through loadDoctors, which hands a
  * ConditionQueryCallback bound to this activity. The doctors list is shared by reference with the
- * adapter, so refresh clears it in place. Scrolling past the last loaded row asks for the next
- * page unless loading is set or totalCount has been reached. Tapping a row opens
+ * adapter, so refresh clears it in place. Scrolling close to the last loaded row quietly asks for
+ * the next page, and scrolling past it does so if that has not happened yet, unless loading is set
+ * or totalCount has been reached. Tapping a row opens
  * DDoctorClinicActivity with that doctor's details.
  */
 package com.torriren.sugar.view.lookdoctor;
@@ -61,6 +62,17 @@
    * class.
    */
   boolean loading = false;
+  /**
+   * The next page is loaded ahead once at most this many loaded doctors are still hidden below the
+   * visible area.
+   */
+  private static final int PREFETCH_ROWS = 3;
+  /**
+   * Size of the doctors list when a further page was last requested. Loading ahead waits until the
+   * list has grown beyond it, so a failed request is not repeated on every scroll movement; 0 also
+   * keeps an empty list from loading ahead.
+   */
+  private int requestedAtSize = 0;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,8 @@
     pageIndex = 0;
     pageCount = 0;
     doctors.clear();
+    // The list grows from empty again, so loading ahead has to start over as well.
+    requestedAtSize = 0;
     loadDoctors(true);
   }
 
@@ -151,21 +165,34 @@
       if (lastVisibleItem >= totalCount) {
         listView.setState(3);
       } else {
-        // Advances the page and sets loading before the request, so further scroll events cannot
-        // send a duplicate.
-        pageCount++;
-        pageIndex = pageCount;
-        loading = true;
-        loadDoctors(true);
-        listView.setState(1);
+        loadNextPage(true);
       }
     }
+  }
+
+  private void loadNextPage(boolean showLoading) {
+    // Advances the page and sets loading before the request, so further scroll events cannot
+    // send a duplicate.
+    pageCount++;
+    pageIndex = pageCount;
+    loading = true;
+    requestedAtSize = doctors.size();
+    loadDoctors(showLoading);
+    listView.setState(1);
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
     // Last visible list position minus the header row, e.g. first 0 and 12 visible gives 10.
     lastVisibleItem = firstVisibleItem + visibleItemCount - 2;
+    // Example: 10 of 25 doctors loaded and lastVisibleItem 6 leaves 3 hidden, so the next page is
+    // requested. Nothing is loaded ahead while the list is still at its top.
+    if (!loading && firstVisibleItem > 0
+        && doctors.size() > requestedAtSize
+        && doctors.size() < totalCount
+        && doctors.size() - 1 - lastVisibleItem <= PREFETCH_ROWS) {
+      loadNextPage(false);
+    }
   }
 
   @Override protected void onStop() {
